The test helpers that drive the game spend far too long when the game loop has stopped. Each frame they wait for gives up only after 2 seconds and the next frame starts another 2-second wait, so a 400-frame wait for the world can take many minutes before the test moves on. The helpers also keep pressing keys into a dead loop, and leaving the town gives no sign of whether the map changed. I want waiting to end promptly once the loop has clearly stopped, while short pauses such as loading are still tolerated. I also want the frame, key and map-exit helpers to report whether they succeeded.

The helpers measure time in frames of the game loop. A frame is one change of canvas.tick. In frames(n), each of the n iterations polls the tick every 5 ms and gives up after 2000 ms. The comment there says this means a stopped loop cannot hang a test. That holds for a single frame, but every caller asks for many frames. With a stopped loop, frames(20) costs 40 seconds, the waitFor(MenuScreen.class, 200) inside toTitle costs 400 seconds, and newGame's waitFor(GameWorld.class, 400) costs 800 seconds. The bounded loops in toTitle add to this. Each key press there is one held frame plus two trailing frames, so 6 seconds per press, and the FIRE loop allows 50 presses, which makes another 300 seconds. So a stopped loop does not hang a test forever, but in practice the result is nearly the same.

The root cause is that frames has no memory. Each call, and each iteration inside a call, starts from scratch, so 2 seconds of silence from the loop is forgotten the moment the next wait begins. The helper needs to know how long the tick has stood still across calls, not just within the current wait.

I add a small observer, running(). It keeps the last tick value it saw in seenTick and the time it first saw that value in seenAt. Each time it is called, it reads canvas.tick. If the value is new, or nothing has been recorded yet, it stores the value and the current time. It then answers whether less than STOPPED_MS has passed since the tick last moved. I set STOPPED_MS to 10000. That is five times the old per-frame limit, so a loading pause or a slow frame of a few seconds does not count as a stopped loop. newGame in particular waits through a world load, and the loop may well pause during it. These are plain static fields of the helper class. The class runs inside the MIDlet's class loader, so they probably start fresh with each load of the game rather than leaking between runs.

frames(n) now calls running() before every single-frame wait and returns false immediately if the loop counts as stopped. It returns running() after the last frame. The per-frame 2-second wait stays as it is, so a working loop behaves exactly as before. The return type changes from void to boolean. Every existing call uses frames as a statement, so those calls still compile and get the same waits. Only callers that want to know can read the result.

Example: with a loop that stopped just before the first wait, old frames(20) returns after about 40 seconds. The new version sets seenAt on the first running() call. It then passes through 2-second waits until running() sees 10 seconds without a tick, which happens after about five waits, and returns false. Every later call returns false at once, without sleeping. With a healthy loop ticking every few dozen milliseconds, frames(20) still takes 20 frames and returns true.

waitFor builds on this. Before, it checked the screen, waited one frame and repeated up to 'frames' times, whatever happened to the loop. Now, if frames(1) reports a stopped loop, waitFor checks the screen one last time and returns that answer instead of continuing to count frames. The same condition is used in both places, including the requirement that GameCanvas.nextScreen be -1, so I move it into a small onScreen(cls) helper rather than writing the condition twice. The result keeps its meaning: true only when the wanted screen is current with no switch pending. The only change is how soon a false arrives once the loop is dead. The total number of frames waited on a healthy loop is unchanged.

key(code, hold) now returns whether the frames it waited for actually passed. It still always calls keyReleased after the hold, even when the hold ended early. A key left pressed on the canvas could leak into the next step if the loop starts again, so the release must not be skipped. The short form key(code) passes the result through. Like frames, both are used only as statements today, so the wider return type breaks no caller.

The retry loops then use that result. In toTitle, the sound-prompt loop, the FIRE loop that waits for state 99 and the SOFT_RIGHT loop that leaves a sub-menu each stop as soon as a press reports a stopped loop. choose stops its DOWN presses the same way. Pressing more keys into a loop that draws no frames cannot move the state or menuIndex fields, so each further press achieves nothing. With a healthy loop a press returns true, and these loops run under exactly their old bounds and conditions, for example up to 50 FIREs until state reads 99 and up to 10 DOWNs until menuIndex equals the row. What toTitle and choose return does not change.

exitTo gets the same treatment. Its wait for GameWorld.currentMapId to reach the wanted map stops on a stopped loop, and the method now returns whether the hero ended up on that map. This return value is also new. Today a failed exit is silent and the following steps run in the wrong map, so a caller that moves on to the field can only find out indirectly. The position, the 20-frame hold and the 40-frame limit stay the same. The three frames after the exit still pass before the check, so a change that lands during them still counts.

I considered other ways. Throwing an exception from frames when the loop stops would end tests quickly, but it would also change what existing steps return. One step reports "still playing" when waitFor gives false after 40 frames, and that is a legitimate outcome there, not an error. Shortening the 2-second per-frame wait would speed things up too, but it would make slow frames look like dead ones. It would also still charge one timeout per frame instead of noticing the stall once. Tracking the last tick movement across calls is the smallest change that fixes the cost and keeps every result that a working loop produces.

There is one edge case to accept. If a test goes more than 10 seconds between helper calls while the game genuinely does not tick, the next call sees an unchanged tick with an old seenAt and reports a stop at once. No frames have been drawn in that time either, so that is an honest answer. A loop that resumes makes running() true again on its next observed tick, because any new tick value resets seenAt.

A test should pin down three things. With a running game, newGame and exitTo(game, 1) behave as before, and exitTo now returns true. With the loop halted, for example by stopping the canvas thread, waitFor(MenuScreen.class, 200) returns false in roughly STOPPED_MS plus one wait instead of hundreds of seconds, and frames afterwards returns false without sleeping. Key releases should still reach the canvas after an early-ended hold.

@@ -10,16 +10,39 @@
 		return GameMidlet.canvas;
 	}
 
-	// lets n frames of the game loop pass
-	static void frames(int n) {
+	/** Milliseconds without a new frame after which the game loop counts as stopped. */
+	static final long STOPPED_MS = 10000;
+
+	// the last value of canvas.tick that running() saw, and when it first saw it
+	static int seenTick;
+	static long seenAt;
+
+	// lets n frames of the game loop pass; false as soon as the loop counts as stopped
+	static boolean frames(int n) {
 		for (int i = 0; i < n; i++) {
-			// A frame is one change of canvas.tick; each wait gives up after 2 s, so a stopped
-			// loop cannot hang a test.
+			// A frame is one change of canvas.tick; each wait gives up after 2 s. A stopped loop
+			// ends the whole call at once, so callers waiting for many frames do not pay 2 s
+			// for each of them.
+			if (!running())
+				return false;
 			int tick = canvas().tick;
 			long end = System.currentTimeMillis() + 2000;
 			while (canvas().tick == tick && System.currentTimeMillis() < end)
 				sleep(5);
 		}
+		return running();
+	}
+
+	// whether canvas.tick has changed within the last STOPPED_MS; a shorter pause, such as a
+	// load, does not count as a stop
+	static boolean running() {
+		int tick = canvas().tick;
+		long now = System.currentTimeMillis();
+		if (seenAt == 0 || tick != seenTick) {
+			seenTick = tick;
+			seenAt = now;
+		}
+		return now - seenAt < STOPPED_MS;
 	}
 
 	static void sleep(long ms) {
@@ -29,27 +52,34 @@
 		}
 	}
 
-	// presses a key, holds it for 'hold' frames, releases it and lets two more frames pass
-	static void key(int code, int hold) {
+	// presses a key, holds it for 'hold' frames, releases it and lets two more frames pass; false
+	// if the loop stopped meanwhile (the key is released all the same)
+	static boolean key(int code, int hold) {
 		canvas().keyPressed(code);
-		frames(hold);
+		boolean held = frames(hold);
 		canvas().keyReleased(code);
-		frames(2);
+		return frames(2) && held;
 	}
 
-	static void key(int code) {
-		key(code, 1);
+	static boolean key(int code) {
+		return key(code, 1);
 	}
 
 	// waits (at most 'frames' frames) for the screen 'cls' to be the canvas's current screen
+	// A stopped loop ends the wait early, after one last look at the screen.
 	static boolean waitFor(Class cls, int frames) {
 		for (int i = 0; i < frames; i++) {
-			// nextScreen must also be -1, so a pending switch to another screen does not count.
-			if (cls.isInstance(canvas().currentScreen) && GameCanvas.nextScreen == -1)
+			if (onScreen(cls))
 				return true;
-			frames(1);
+			if (!frames(1))
+				return onScreen(cls);
 		}
 		return false;
+	}
+
+	static boolean onScreen(Class cls) {
+		// nextScreen must also be -1, so a pending switch to another screen does not count.
+		return cls.isInstance(canvas().currentScreen) && GameCanvas.nextScreen == -1;
 	}
 
 	// a field of the game, private ones too
@@ -74,9 +104,10 @@
 		// A sound prompt may come first: SOFT_RIGHT, then FIRE if the menu has not appeared after
 		// 3 frames.
 		for (int i = 0; i < 10 && canvas().currentScreen instanceof SoundPromptScreen; i++) {
-			key(SOFT_RIGHT);
-			if (!waitFor(MenuScreen.class, 3))
-				key(FIRE);
+			if (!key(SOFT_RIGHT))
+				break;
+			if (!waitFor(MenuScreen.class, 3) && !key(FIRE))
+				break;
 		}
 		if (!waitFor(MenuScreen.class, 1)) {
 			// Screen 1 leads to the title menu; this forces the switch when play is elsewhere.
@@ -84,11 +115,14 @@
 			waitFor(MenuScreen.class, 200);
 		}
 		MenuScreen menu = MenuScreen.instance;
-		// FIRE until state reads 99, the value the start test expects of the title.
+		// FIRE until state reads 99, the value the start test expects of the title; a stopped
+		// loop ends the presses, as more of them cannot change anything.
 		for (int i = 0; i < 50 && intField(menu, "state") != 99; i++)
-			key(FIRE);
+			if (!key(FIRE))
+				break;
 		for (int i = 0; i < 10 && ((Boolean) field(menu, "inSub")).booleanValue(); i++)
-			key(SOFT_RIGHT);
+			if (!key(SOFT_RIGHT))
+				break;
 		return menu;
 	}
 
@@ -96,7 +130,8 @@
 	static MenuScreen choose(int row) {
 		MenuScreen menu = toTitle();
 		for (int i = 0; i < 10 && intField(menu, "menuIndex") != row; i++)
-			key(DOWN);
+			if (!key(DOWN))
+				break;
 		key(FIRE);
 		return menu;
 	}
@@ -111,14 +146,16 @@
 	}
 
 	// walks the hero through the town's south exit into the field (map 1), or through the field's north exit
-	// back to the town (map 0)
-	static void exitTo(GameWorld game, int map) {
+	// back to the town (map 0); true if the hero ends up on that map
+	static boolean exitTo(GameWorld game, int map) {
 		// Starts near the exit edge and holds the direction for 20 frames, then waits up to 40
-		// frames for the map to change.
+		// frames for the map to change, less if the loop stops.
 		game.player.setPosition(160, map == 1 ? 340 : 40);
 		key(map == 1 ? DOWN : UP, 20);
 		for (int i = 0; i < 40 && GameWorld.currentMapId != map; i++)
-			frames(1);
+			if (!frames(1))
+				break;
 		frames(3);
+		return GameWorld.currentMapId == map;
 	}
 }
